The pickup and return time selectors in the rental calendar only work in whole hours, although the state keeps each time as an index of slots of `rentCalendarTimeFrameMinutes`. With 30-minute slots, a pickup time of 2:30 is shown as "2", and half-hour times cannot be chosen. With some slot lengths the plus button does nothing at all. Customers must see the exact time that the state holds, written as hours and minutes such as 02:30. Plus and minus must move to the next and previous slot, up to the last slot that starts within hour 23.

The state stores the two times as `startTimeIndex` and `endTimeIndex`, which count slots of `rentCalendarTimeFrameMinutes`. `CalendarScreen` converts each index to an hour with `index * rentCalendarTimeFrameMinutes / 60` before passing it to `CalendarSheet`. When a selector reports a new hour, the callback converts it back with `it * 60 / rentCalendarTimeFrameMinutes`. Both are integer divisions, so each can drop a remainder, and the two conversions are not inverses of each other unless the numbers happen to divide evenly.

Take 30-minute slots and index 5, which is 2:30. At present the selector gets 150 / 60 = 2 and shows "2", so the customer cannot tell that the stored time is half past. Pressing plus sends hour 3, which becomes index 6, and pressing minus sends hour 1, which becomes index 2, or 1:00. No press can ever produce an odd index. Index 1, which is 0:30, is worse, because it shows "0" and disables minus, so the customer cannot step back to midnight directly.

Slot lengths that do not divide an hour fail more visibly. With 45-minute slots and index 1, the displayed hour is 45 / 60 = 0. Plus sends hour 1, and 60 / 45 gives index 1 again, so the button is enabled but has no effect. With 120-minute slots and index 1, the hour is 2, plus sends 3, and 180 / 120 is again 1. Whether the view model is ever configured with such lengths I cannot tell from the composables, but the 30-minute case alone is enough to justify a fix.

The cause is that the selector steps in a different unit from the one the state keeps. I therefore want the slot index to go through unchanged in both directions, and the conversion to a readable time to happen only where the text is drawn. `CalendarScreen` then passes `startTimeIndex` and `endTimeIndex` as they are, and hands the reported index straight to `onPickupTimeSelected` and `onReturnTimeSelected`. Those functions already receive an index today, so their meaning does not change.

I considered keeping hours and rounding in the callbacks instead. Rounding up would unstick plus for the 45-minute case, but it would still hide the minutes and still make half-hour slots unreachable. Passing minutes of the day through the selectors would also work, but the callbacks would then have to divide by the slot length again for no benefit. Stepping by index needs no reverse conversion at all.

The upper bound needs some care. `hourLimit` is 23 and I keep it as an hour, so plus is enabled while the next slot starts in an hour no greater than `hourLimit`. The condition is `(slot + 1) * slotMinutes / 60 <= hourLimit`. With 30-minute slots, index 46 is 23:00 and plus is still enabled, because 47 * 30 / 60 is 23. At index 47 the next slot would give 1440 / 60 = 24, so plus is disabled. This makes 23:30 selectable, while today the highest value that the selector can send is index 46. The view model probably accepts every slot of the day, but that should be checked.

I write the bound as a multiplication rather than computing a last index with 1440 / `slotMinutes`. That expression would run on every composition, and it would throw if the slot length were ever zero, for instance before configuration arrives. At present the division by the slot length happens only inside the click callbacks, so I do not want to move that risk into drawing. With the new code nothing divides by the slot length any more.

For the text I add a small private function that pads hours and minutes to two digits with `padStart`, so index 5 at 30 minutes gives 02:30. Hourly slots also change their look: index 9 at 60 minutes is shown as 09:00 instead of "9". Their steps and range stay the same, because the index equals the hour there and plus still stops at 23. The cost of finer steps is that crossing the same span takes twice as many presses with 30-minute slots, which I accept because every slot becomes reachable.

The parameters of `CalendarSheet` and `TimeSelector` that spoke of hours have to be renamed, because an index passed under the name `pickupHour` would invite the same mistake again. Both also need the slot length. `CalendarScreen` is probably the only caller of `CalendarSheet`, but any preview that calls it would need the new arguments. The comments that describe hour steps and dropped remainders become false, so they change too.

A test should render the selector with 30-minute slots and slot 5, expect 02:30, and check that plus reports 6 and minus reports 4. It should also cover slot 0 with minus disabled, slot 46 with plus enabled and slot 47 with plus disabled. A 45-minute case is worth pinning as well: plus at slot 1 must report 2, and slot 31, which is 23:15, must be the last one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rental date and time picker as a Compose sheet drawn over a dimmed backdrop.
  * CalendarScreen collects the view model's state and localization, then passes plain values and
- * callbacks down to CalendarSheet. CalendarSheet lays out a scrolling list of months, two hour
+ * callbacks down to CalendarSheet. CalendarSheet lays out a scrolling list of months, two time
  * selectors and a confirm button. Each month is split into week rows and day cells, and each cell
  * works out from the min and max bounds whether it can be clicked. DaySelection draws the circles
  * and half-width bands that mark the chosen range. Clicks travel back up to the view model, and
@@ -77,10 +77,9 @@
     // the same handler as the sheet's close button.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickableWithoutRipple(onClick = model::onDismissRequest)) {
         // The sheet reports day clicks as (month, day), and the lambda swaps them into the (day,
-        // month) order that onDayClick takes. The integer divisions drop remainders: with
-        // 30-minute slots, index 5 gives hour 150/60 = 2, and pressing + sends hour 3 back as
-        // index 180/30 = 6. Confirm stays disabled until a start day exists and while the confirm
-        // action is loading.
+        // month) order that onDayClick takes. Slot indices pass through unconverted in both
+        // directions, so no part of a chosen time is lost. Confirm stays disabled until a start
+        // day exists and while the confirm action is loading.
         CalendarSheet(
             localization = localization,
             months = state.months,
@@ -91,12 +90,13 @@
             minDate = state.currentDay,
             maxDate = state.maxDay,
             onConfirmClick = model::onConfirmClick,
-            // The selectors step through hours; the state keeps time-slot indices of rentCalendarTimeFrameMinutes.
+            // The selectors step through the same time slots of rentCalendarTimeFrameMinutes that the state keeps.
             hourLimit = 23,
-            pickupHour = state.startTimeIndex * state.rentCalendarTimeFrameMinutes / 60,
-            returnHour = state.endTimeIndex * state.rentCalendarTimeFrameMinutes / 60,
-            onPickupHourChange = { model.onPickupTimeSelected(it * 60 / state.rentCalendarTimeFrameMinutes) },
-            onReturnHourChange = { model.onReturnTimeSelected(it * 60 / state.rentCalendarTimeFrameMinutes) },
+            slotMinutes = state.rentCalendarTimeFrameMinutes,
+            pickupSlot = state.startTimeIndex,
+            returnSlot = state.endTimeIndex,
+            onPickupSlotChange = { model.onPickupTimeSelected(it) },
+            onReturnSlotChange = { model.onReturnTimeSelected(it) },
             isConfirmEnabled = state.startDay != null && !state.isConfirmButtonLoading,
         )
     }
@@ -264,10 +264,11 @@
     maxDate: Pair<String, CalendarMonth>?,
     onConfirmClick: () -> Unit,
     hourLimit: Int,
-    pickupHour: Int,
-    returnHour: Int,
-    onPickupHourChange: (Int) -> Unit,
-    onReturnHourChange: (Int) -> Unit,
+    slotMinutes: Int,
+    pickupSlot: Int,
+    returnSlot: Int,
+    onPickupSlotChange: (Int) -> Unit,
+    onReturnSlotChange: (Int) -> Unit,
     isConfirmEnabled: Boolean,
 ) {
     // The card sits at the bottom and fills the height left below the status bar, minus a 12dp
@@ -303,10 +304,10 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Both selectors share the same upper bound and report hours, not slot indices,
-                // through their callbacks.
-                TimeSelector(localization.translate("pickup_time"), pickupHour, hourLimit, onPickupHourChange)
-                TimeSelector(localization.translate("return_time"), returnHour, hourLimit, onReturnHourChange)
+                // Both selectors share the same slot length and upper bound, and report slot
+                // indices, not hours, through their callbacks.
+                TimeSelector(localization.translate("pickup_time"), pickupSlot, slotMinutes, hourLimit, onPickupSlotChange)
+                TimeSelector(localization.translate("return_time"), returnSlot, slotMinutes, hourLimit, onReturnSlotChange)
             }
             // The button colours come from the theme's accent pair, the same colours used for the
             // selected days.
@@ -359,12 +360,20 @@
     }
 }
 
+/** Formats minutes since midnight as hours and minutes, so 150 gives 02:30. */
+private fun formatTimeOfDay(minutesOfDay: Int): String {
+    val hours = (minutesOfDay / 60).toString().padStart(2, '0')
+    val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
 @Composable
 fun RowScope.TimeSelector(
     label: String,
-    value: Int,
-    limit: Int,
-    onValueChange: (Int) -> Unit,
+    slot: Int,
+    slotMinutes: Int,
+    hourLimit: Int,
+    onSlotChange: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier.weight(1f),
@@ -385,15 +394,16 @@
             color = Color.White,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The selector keeps no value of its own. It sends value ± 1 to the callback and
-                // shows whatever value comes back through state. Minus is disabled at 0 and plus
-                // at limit, so starting from 0 to limit the value stays in that range. For
-                // example, with limit 23 and value 23 only minus works.
-                IconButton(onClick = { onValueChange(value - 1) }, enabled = value > 0) {
+                // The selector keeps no slot of its own. It sends slot ± 1 to the callback and
+                // shows the start time of whatever slot comes back through state. Minus is
+                // disabled at slot 0, and plus when the next slot would start past the hourLimit
+                // hour. For example, with 30-minute slots and hourLimit 23, slot 47 shows 23:30
+                // and only minus works.
+                IconButton(onClick = { onSlotChange(slot - 1) }, enabled = slot > 0) {
                     Text(text = "-")
                 }
-                Text(text = value.toString())
-                IconButton(onClick = { onValueChange(value + 1) }, enabled = value < limit) {
+                Text(text = formatTimeOfDay(slot * slotMinutes))
+                IconButton(onClick = { onSlotChange(slot + 1) }, enabled = (slot + 1) * slotMinutes / 60 <= hourLimit) {
                     Text(text = "+")
                 }
             }
